The shared screen base class has become hard to follow. Its creation hook is one long run of unrelated conditional steps: theme overrides, status bar colour, content view and toolbar. The Up-to-dashboard behaviour is decided in one place and carried out in another, and nothing spells out that both rest on the same reachability answer. The parent checker also mixes the check with working out which class name a detail screen is listed under. I want each step named and documented, in the same order and with the same behaviour for every existing screen, so the flow is easy to follow.

The base activity does four things in onCreate before any screen-specific code runs. For a detail screen it applies the DetailOverrides style to the theme. It calls super.onCreate. Where the screen asks for it and the platform is at least Lollipop, it colours the status bar. It sets the content view, then looks up the layout's toolbar and, if there is one and the screen enables it, makes it the action bar with the Up arrow shown when the parent is reachable. All of this sits in one method body as a sequence of conditionals. The class comment meant to summarise it leaves out the status bar step.

None of this is wrong, but reading it takes effort. The order matters in two places. The theme style has to go in before super.onCreate so the window and inflated views pick it up. The toolbar lookup has to come after setContentView. A flat run of ifs does not show either ordering. I want onCreate to read as a short list of named steps, with each step's condition and ordering constraint explained once, next to the code that needs it.

The Up behaviour is split in a similar way. onCreate decides whether the arrow is shown by calling isParentReachable(). onOptionsItemSelected checks the home item id against that same call and then inlines the navigation: start the dashboard intent, finish, and report the item as handled. The abstract isParentReachable() has no comment saying that it drives both the arrow and the handling. Someone implementing a new screen therefore has no hint that the two must agree.

In ParentChecker, isReachable first rejects any dashboard style other than "material". It then takes the activity's class name, strips a trailing "_Content" so a detail screen maps to its index, and looks for that name in getParentClassNamesArray(). The name normalisation is a separate concern from the reachability test. The "material" literal also appears inline even though the comment right above it calls it this app's dashboard style.

The plan is a set of small extractions, with no change in behaviour. onCreate becomes applyDetailOverrides(), super.onCreate(savedInstanceState), colorStatusBar(), setContentView(), setUpToolbar(), in exactly that order. Each helper keeps its original condition. applyDetailOverrides() still asks isDetailActivity() before calling getDetailOverridesResId(). colorStatusBar() still evaluates getHandleCustomWindowColor() before the SDK check, so a screen's override is called just as often as before. setUpToolbar() assigns the toolbar field, returns early when it is null or isToolbarEnabled() is false, and otherwise sets the action bar and the Up arrow. The early return is the negation of the old compound condition, with the same short-circuit order: isToolbarEnabled() is never asked when there is no toolbar, and isParentReachable() is only asked once the action bar is set.

For Up, onOptionsItemSelected asks isUpToDashboard(item), which is the same home-id-and-reachable test as before. If that holds, it calls navigateUpToDashboard() and returns true. Otherwise it falls through to super. I am deliberately not storing the reachability result in a field. The subclasses compute it themselves, and keeping the call where it was avoids any question of staleness or ordering. I also document isParentReachable() as the single answer that both the arrow and its handling follow.

In ParentChecker I pull the "_Content" stripping into a private static indexClassName(Class<?>) that returns the name a dashboard lists the screen under. I give the style literal a private constant beside CONTENT_SUFFIX. isReachable keeps its public signature and its instance form. Dashboard_000 and Gallery162146_Content each hold their own ParentChecker instance and call it, so neither the class nor the method may become static or change shape.

All the new helpers are private. Screens such as Gallery162141_Content override onCreate and onOptionsItemSelected and call super. Gallery162146_Content calls super.getDetailOverridesResId(). None of that is touched. Because the helpers are private, a subclass that happens to declare a method with the same name, at any visibility, cannot clash with them or override them by accident. A protected helper would invite exactly that. The abstract methods keep their names, visibility and signatures, and the toolbar field is still assigned in onCreate before any subclass code after super.onCreate can read it.

Two examples. Take a detail screen whose class name ends in Gallery162146_Content, checked with style "material". Today the name is cut to end in Gallery162146 and looked up in the parent list. After the change indexClassName returns the same string and the lookup is identical. With a style such as "classic", both versions return false before the name is ever computed. A class name without the suffix, such as one ending in Dashboard_000, passes through unchanged in both versions.

For the options handling, take a home item on a screen whose isParentReachable() returns true. Today that starts Dashboard_000.createIntent(this), finishes and returns true, and after the change the same three things happen in the same order. The same home item on a screen returning false, or any other item id, goes to super.onOptionsItemSelected in both versions. Since && short-circuits, isParentReachable() is still not called for non-home items.

Edge cases are mostly about ordering, and they are preserved. A screen without a toolbar in its layout still ends up with toolbar set to null, and it still does not reach the setSupportActionBar call. A screen with a toolbar but isToolbarEnabled() false keeps the field set but gets no action bar, as before. The class comment is adjusted to mention the status bar colouring, so that it matches the named steps in onCreate.

A test should pin down the mapping done by indexClassName through isReachable. That means a "_Content" class listed under its index, a plain class listed under itself, and a non-material style always unreachable. For the activity, a Robolectric-style check should cover a few things. A detail screen gets its overrides style before creation. The toolbar becomes the action bar only when present and enabled. The Up arrow matches isParentReachable(). A home press on a reachable screen starts the dashboard and finishes, while on an unreachable screen it is left to super.

@@ -9,9 +9,9 @@
 import java.util.Arrays;
 
 /**
- * The base of every screen: it applies the detail overrides to detail screens, sets the content
- * view, and makes the layout's toolbar the action bar, with Up to the dashboard where the parent
- * is reachable.
+ * The base of every screen: it applies the detail overrides to detail screens, colours the status
+ * bar where the screen asks for it, sets the content view, and makes the layout's toolbar the
+ * action bar, with Up to the dashboard where the parent is reachable.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -24,38 +24,41 @@
 
         private static final String CONTENT_SUFFIX = "_Content";
 
+        private static final String MATERIAL_STYLE = "material";
+
         /**
          * True when the parent is a dashboard of the given style that lists the screen: the
          * screen's class, or for a detail screen the index it belongs to, is one of its
          * getParentClassNamesArray(). This app's dashboard is a "material" one.
          */
         public boolean isReachable(MivorioActivity activity, String dashboardStyle) {
-            if (!"material".equals(dashboardStyle)) {
+            if (!MATERIAL_STYLE.equals(dashboardStyle)) {
                 return false;
             }
-            String name = activity.getClass().getName();
+            String name = indexClassName(activity.getClass());
+            return Arrays.asList(activity.getParentClassNamesArray()).contains(name);
+        }
+
+        /**
+         * The name under which a dashboard lists a screen: the screen's own class name, or for a
+         * detail screen the name of the index it belongs to.
+         */
+        private static String indexClassName(Class<?> screenClass) {
+            String name = screenClass.getName();
             if (name.endsWith(CONTENT_SUFFIX)) {
-                name = name.substring(0, name.length() - CONTENT_SUFFIX.length());
+                return name.substring(0, name.length() - CONTENT_SUFFIX.length());
             }
-            return Arrays.asList(activity.getParentClassNamesArray()).contains(name);
+            return name;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (isDetailActivity()) {
-            getTheme().applyStyle(getDetailOverridesResId(), true);
-        }
+        applyDetailOverrides();
         super.onCreate(savedInstanceState);
-        if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ThemeResolver.resolveColor(this));
-        }
+        colorStatusBar();
         setContentView();
-        toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null && isToolbarEnabled()) {
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
-        }
+        setUpToolbar();
     }
 
     public void setToolbarTitle(int titleResId) {
@@ -64,12 +67,53 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(Dashboard_000.createIntent(this));
-            finish();
+        if (isUpToDashboard(item)) {
+            navigateUpToDashboard();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the DetailOverrides style to a detail screen. It runs before super.onCreate() so that
+     * the window and the views inflated later pick the style up.
+     */
+    private void applyDetailOverrides() {
+        if (isDetailActivity()) {
+            getTheme().applyStyle(getDetailOverridesResId(), true);
+        }
+    }
+
+    /**
+     * Colours the status bar with the theme's primary colour where the screen asks for it and the
+     * platform supports it.
+     */
+    private void colorStatusBar() {
+        if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(ThemeResolver.resolveColor(this));
+        }
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar when the layout has one and the screen enables it,
+     * showing Up where the parent is reachable. It runs after the content view is set.
+     */
+    private void setUpToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null || !isToolbarEnabled()) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+    }
+
+    private boolean isUpToDashboard(MenuItem item) {
+        return item.getItemId() == android.R.id.home && isParentReachable();
+    }
+
+    private void navigateUpToDashboard() {
+        startActivity(Dashboard_000.createIntent(this));
+        finish();
     }
 
     /**
@@ -101,6 +145,10 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * True when Up leads to the dashboard: it decides both whether the toolbar shows the Up arrow
+     * and whether pressing it opens the dashboard.
+     */
     protected abstract boolean isParentReachable();
 
     /**
